The Breakpoints view test only covers breakpoints that are added through the toggler and removed through the view's own remove action. It never checks that the view keeps up when a breakpoint goes away by other routes: toggling the same line off again, or deleting the breakpoint in the platform's breakpoint manager, as other debug views and the workbench can. A view that misses those changes would keep rows for breakpoints that no longer exist, and nothing would catch it. Add coverage for both routes, sharing the setup with the existing test rather than copying it.

The single test opens the view, reaches into its private `viewer` field, and builds the list of three expected row texts inline from `DebugMessages.line`. It then toggles three breakpoints one at a time through `DebugManager.getInstance().getBreakpointToggler()`, waiting after each toggle until the tree's top-level rows match a subsequence of the final order. After that it runs the show, show-in-properties and remove actions and checks the platform breakpoint manager at the end. Every breakpoint in that test is created by the toggler, and the only ones taken away go through the view's own `RemoveBreakpointAction`.

That leaves two paths untested. The first is the toggler used as a toggle: calling `toggleBreakpoint` on a line that already has a breakpoint should probably take it away again, as the name says. The second is removal from outside: the view sits on top of the platform `IBreakpointManager`, and anything in the workbench can delete a breakpoint there. If the view refreshed only in response to its own actions, or only on additions, stale rows would stay in the tree, and the existing test would still pass.

I want a second test that builds the same three breakpoints and then removes them by those two other routes, waiting for the rows after each step. Building the same starting state means repeating about a dozen lines: the row texts, the three toggles, and the three waits, including the reasoning behind the one-at-a-time ordering. Copying that block would make the two tests drift apart the first time one of the row texts changes. So I am pulling it into shared helpers: one that opens the view, one that returns the three expected rows, and one that adds the three breakpoints in the established order and waits after each. The ordering comment goes with the toggles into that helper, since that is where the reason applies.

The existing test then starts with five lines (create the model, open the view, read the viewer field, take the expected rows, add the three breakpoints) and continues exactly as now. Its assertions are unchanged: the selection after the last add still has line 2, the show action still lands on start line 5 with "int y = x * 2;", the properties action still puts the indicator at the length of "int x = 5;\n", and removal still leaves one row whose platform breakpoint is the only one in the manager. Nothing is loosened.

For the new test, the starting rows are the three in `expected`: "Helper : Java Class - Compute [line 1]", "Main : Active Object Class - Run [line 2]" and "Main : Active Object Class - Run [line 3]", with the localized word from `DebugMessages.line` in place of "line". Toggling `main(model)`, "run", 1 a second time should remove the middle row. The wait is for exactly `List.of(expected.get(0), expected.get(2))`, so the order of the survivors is checked as well, and the platform manager should then hold two breakpoints. Currently nothing asserts this at all. Under the new test, a view that ignored removals would stay at three rows and the wait would time out with the message naming the rows it was waiting for.

The second step deletes the breakpoint behind row 0, the Helper one, directly through `DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(..., true)`. I get the platform breakpoint from the row's `StoredBreakpoint` via `getBreakpoint()`, the same accessor the existing test already compares with `assertSame` against the manager's array, so it is probably the platform `IBreakpoint` the manager expects. The `true` argument also deletes the marker, which is what a user deleting it elsewhere would cause. I make that call inside `ui`, as the toggles are. That keeps the threading the same as for the other mutations, and `ui` already accepts lambdas that throw, since `showView` throws a checked exception.

After that deletion the rows should be exactly `List.of(expected.get(2))`, the manager should hold one breakpoint, and that breakpoint should be the one behind the remaining row. That is the same closing check the first test makes after the view's own remove, so both paths are held to one standard. If the view's list and the platform's list disagreed, for instance because the view kept a cached `StoredBreakpoint` for the deleted Helper breakpoint, the `assertSame` would catch it even if the row count happened to match.

I considered driving the second removal through the view's remove action with a one-row selection instead. The first test already exercises that action on two rows, though, and it would not say anything about changes that originate outside the view, which is the actual gap. I also considered re-toggling the Helper breakpoint after the platform deletion to see it come back. Whether the toggler consults the manager or its own state at that point is something I would still have to check, so I am leaving that out rather than pinning behavior I have not confirmed.

The waits matter in the same way they do in the first test. The view probably refreshes asynchronously after a breakpoint-manager change, so I use `waitFor` before every row check rather than reading the rows straight after the mutation. The count assertions on the manager come only after the waits, when the platform side has certainly settled too.

The new helpers are private and static, like `page`, `rows` and `action`. The helper that opens the view declares `throws Exception`, because `ui` may throw a checked exception, just as the test methods already declare. No new imports are needed: `DebugPlugin`, `StoredBreakpoint`, `assertSame` and the `TestSupport` statics are all in use already. The suite registers the class as a whole, so the new method runs there without further wiring, and `tearDown` calling `cleanUp` after each test leaves the manager empty for the next one.

Finally, the header comment describes a single flow that ends with the toolbar actions, and the class Javadoc says only that the view lists, shows, edits and removes. Both become incomplete once the second test exists. I am extending them to say that the view also follows breakpoints toggled off or deleted outside it, and I am keeping the note about how `rows` reads the top-level items.

@@ -1,7 +1,9 @@
 /*
  * Opens BreakpointsView and adds model breakpoints one at a time, waiting after each for the rows.
- * It then selects rows and runs the toolbar's show, show-in-properties and remove actions, looked
- * up by their contribution ids. rows reads the texts of the tree's top-level items.
+ * One test then selects rows and runs the toolbar's show, show-in-properties and remove actions,
+ * looked up by their contribution ids. The other toggles a breakpoint off again and deletes another
+ * in the platform breakpoint manager, waiting for the rows to follow. rows reads the texts of the
+ * tree's top-level items.
  */
 package com.miremex.debug.view;
 
@@ -33,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * The Breakpoints view lists the model breakpoints and shows, edits and removes them.
+ * The Breakpoints view lists the model breakpoints, follows them as they are toggled off or deleted
+ * outside it, and shows, edits and removes them.
  */
 public class BreakpointsViewTest {
 
@@ -44,6 +47,10 @@
 
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	private static BreakpointsView openView() throws Exception {
+		return (BreakpointsView) ui(() -> page().showView(BreakpointsView.ID));
 	}
 
 	private static List<String> rows(TreeViewer viewer) {
@@ -60,14 +67,13 @@
 		return ((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().find(id)).getAction();
 	}
 
-	@Test
-	public void listsBreakpointsInOrderAndShowsAndRemovesThem() throws Exception {
-		OMModel model = createModel();
-		BreakpointsView view = (BreakpointsView) ui(() -> page().showView(BreakpointsView.ID));
-		TreeViewer viewer = (TreeViewer) field(view, "viewer");
+	private static List<String> expectedRows() {
 		String line = " [" + DebugMessages.line + " ";
-		List<String> expected = List.of("Helper : Java Class - Compute" + line + "1]", "Main : Active Object Class - Run" + line + "2]",
+		return List.of("Helper : Java Class - Compute" + line + "1]", "Main : Active Object Class - Run" + line + "2]",
 				"Main : Active Object Class - Run" + line + "3]");
+	}
+
+	private static void addThreeBreakpoints(OMModel model, TreeViewer viewer, List<String> expected) throws Exception {
 		// one at a time, so that each add's refresh has run before the next add
 		ui(() -> DebugManager.getInstance().getBreakpointToggler().toggleBreakpoint(main(model), "run", 2));
 		waitFor("the first row", () -> rows(viewer).equals(expected.subList(2, 3)));
@@ -75,6 +81,15 @@
 		waitFor("the second row", () -> rows(viewer).equals(List.of(expected.get(0), expected.get(2))));
 		ui(() -> DebugManager.getInstance().getBreakpointToggler().toggleBreakpoint(main(model), "run", 1));
 		waitFor("the rows " + expected, () -> rows(viewer).equals(expected));
+	}
+
+	@Test
+	public void listsBreakpointsInOrderAndShowsAndRemovesThem() throws Exception {
+		OMModel model = createModel();
+		BreakpointsView view = openView();
+		TreeViewer viewer = (TreeViewer) field(view, "viewer");
+		List<String> expected = expectedRows();
+		addThreeBreakpoints(model, viewer, expected);
 		StoredBreakpoint lastAdded = (StoredBreakpoint) ui(() -> view.getCurrentSelection());
 		assertEquals(2, lastAdded.getLine());
 
@@ -106,4 +121,27 @@
 		assertSame(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()[0],
 				((StoredBreakpoint) ui(() -> viewer.getTree().getItem(0).getData())).getBreakpoint());
 	}
+
+	@Test
+	public void followsBreakpointsToggledOffAndDeletedOutsideTheView() throws Exception {
+		OMModel model = createModel();
+		BreakpointsView view = openView();
+		TreeViewer viewer = (TreeViewer) field(view, "viewer");
+		List<String> expected = expectedRows();
+		addThreeBreakpoints(model, viewer, expected);
+
+		// Toggling run's second line again takes its breakpoint away, and its row with it.
+		ui(() -> DebugManager.getInstance().getBreakpointToggler().toggleBreakpoint(main(model), "run", 1));
+		waitFor("the rows without run's second line", () -> rows(viewer).equals(List.of(expected.get(0), expected.get(2))));
+		assertEquals(2, DebugPlugin.getDefault().getBreakpointManager().getBreakpoints().length);
+
+		// Deleting a breakpoint in the platform breakpoint manager, not through the view, drops its row too.
+		ui(() -> DebugPlugin.getDefault().getBreakpointManager()
+				.removeBreakpoint(((StoredBreakpoint) viewer.getTree().getItem(0).getData()).getBreakpoint(), true));
+		waitFor("only run's third line", () -> rows(viewer).equals(List.of(expected.get(2))));
+		assertEquals(1, DebugPlugin.getDefault().getBreakpointManager().getBreakpoints().length);
+		// The one platform breakpoint left is the one behind the remaining row.
+		assertSame(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()[0],
+				((StoredBreakpoint) ui(() -> viewer.getTree().getItem(0).getData())).getBreakpoint());
+	}
 }
